Every request path in the device config path holder is spelled out by hand. Each device path glues its suffix onto the device prefix, and each room or user lookup path repeats the leading slash in front of the user prefix. The "use this prefix, else fall back to the HTTP version" choice is also written twice: once for the user prefix and once inside the digital-parameter path. Adding or auditing an endpoint means copying that pattern again, and a missing slash is easy to overlook. Please consolidate how these paths are built so each rule lives in one place. Every resulting path string must stay exactly as it is today.

The class holds two protected static prefixes. API_DEVICE_PREFIX is "/" plus AppNetDelegate.getHttpVersion(), so it already starts with a slash. API_USER_PREFIX is AppNetDelegate.httpPrefixUser when that is non-null and the HTTP version otherwise, and it has no leading slash. The two nested classes, DevDetail and DeviceControl, then build about two dozen public static strings by concatenation.

Device paths are written as API_DEVICE_PREFIX + "/device/...". User-side paths (the three room paths and GETUSERBYACCOUNT) are written as "/" + API_USER_PREFIX + "/user/...". GET_DIGITAL_PATH does not use either field. It repeats the null-check-with-fallback expression against AppNetDelegate.httpPrefixDevice inline and adds its own slash.

The weakness is that the slash convention and the fallback rule live at every use site rather than in one place. A new room endpoint written as API_USER_PREFIX + "/user/..." would compile and quietly produce a path with no leading slash. The ternary in GET_DIGITAL_PATH is the same logic as API_USER_PREFIX, only aimed at a different field. Anyone reading it has to check by eye that the two agree.

I want three small private static helpers in the outer class. The first, prefixOrHttpVersion, returns its argument when it is non-null and AppNetDelegate.getHttpVersion() otherwise. Both API_USER_PREFIX and GET_DIGITAL_PATH use it. The second, devicePath, returns API_DEVICE_PREFIX plus a suffix. The third, userPath, returns "/" plus API_USER_PREFIX plus a suffix. Every field in DevDetail and DeviceControl except GET_DIGITAL_PATH is then a single call that names its suffix, and the slash rule for each prefix is stated once.

I considered collapsing GET_DIGITAL_PATH onto devicePath, but that would change behaviour. API_DEVICE_PREFIX ignores httpPrefixDevice entirely, while GET_DIGITAL_PATH honours it. So GET_DIGITAL_PATH keeps its own "/" + prefix + suffix shape and only shares the fallback helper. Its comment stays true, since it still does not depend on API_DEVICE_PREFIX.

I also considered pointing GETDEVICEINFO at DevDetail.DEV_DETAIL, since the comment says they are the same path. That would make DeviceControl's initialization trigger DevDetail's. It would also tie the two public, reassignable fields together in a way that depends on which class a caller touches first. Writing both as devicePath("/device/getDeviceInfo") keeps them independent, exactly as today.

Initialization timing has to stay the same, and it does. Calling a static method of the outer class from a nested class's field initializer triggers the outer class's initialization first, just as reading API_DEVICE_PREFIX does now. devicePath and userPath read the prefix fields at the moment they are called, which is still the nested class's own initialization. So if code reassigns API_DEVICE_PREFIX or API_USER_PREFIX before DevDetail or DeviceControl is first touched, the nested values pick that up just as they do now. Later changes in AppNetDelegate still do not reach these strings. Inside prefixOrHttpVersion, getHttpVersion() is only evaluated when the prefix is null, which matches the ternaries it replaces. Field names, types, public non-final modifiers and the Chinese end-of-line comments all stay. The API_USER_PREFIX comment about missing slashes and the fallback stays accurate. The helpers are private, so callers such as DeviceApi and DevUpgradeApi read the same fields and get the same strings.

Take getHttpVersion() returning "v1", httpPrefixUser set to "u" and httpPrefixDevice null. Today DEV_ROOM_LIST is "/" + "u" + "/user/room/list", which is "/u/user/room/list". With userPath("/user/room/list") it is the same "/u/user/room/list". DEV_UPGRADE_CHECK is "/v1/device/upgrade/check" both ways. GET_DIGITAL_PATH falls back to "v1" both ways and gives "/v1/device/getParamValue". If httpPrefixUser is null, API_USER_PREFIX becomes "v1" and GETUSERBYACCOUNT becomes "/v1/user/getUserByAccount" under both versions.

A test should pin every public field in both nested classes to its literal string. It should cover httpPrefixUser and httpPrefixDevice both null and non-null, so that any slip in a suffix or a slash shows up at once. Because the values are fixed at class initialization, each configuration probably needs its own class loader or a separate test run.

@@ -22,65 +22,86 @@
      * Holds no leading slash, so each path built from it adds one; it falls back to the HTTP
      * version when no user prefix is set.
      */
-    protected static String API_USER_PREFIX = AppNetDelegate.httpPrefixUser == null ? AppNetDelegate.getHttpVersion() : AppNetDelegate.httpPrefixUser;
+    protected static String API_USER_PREFIX = prefixOrHttpVersion(AppNetDelegate.httpPrefixUser);
+
+    /**
+     * Returns the given prefix, or the HTTP version when no prefix is set.
+     */
+    private static String prefixOrHttpVersion(String prefix) {
+        return prefix == null ? AppNetDelegate.getHttpVersion() : prefix;
+    }
+
+    /**
+     * Appends a suffix to API_DEVICE_PREFIX, which already carries its leading slash.
+     */
+    private static String devicePath(String path) {
+        return API_DEVICE_PREFIX + path;
+    }
+
+    /**
+     * Adds the leading slash that API_USER_PREFIX lacks, then appends the suffix.
+     */
+    private static String userPath(String path) {
+        return "/" + API_USER_PREFIX + path;
+    }
 
     public static class DevDetail{
         /**
          * Same path as DeviceControl.GETDEVICEINFO.
          */
-        public static String DEV_DETAIL = API_DEVICE_PREFIX + "/device/getDeviceInfo";              //设备详情
-        public static String DEV_UPGRADE = API_DEVICE_PREFIX + "/device/update";                    //设备升级
-        public static String DEV_UNBIND = API_DEVICE_PREFIX + "/device/unbind";                     //解绑设备
-        public static String DEV_UPGRADE_CHECK = API_DEVICE_PREFIX + "/device/upgrade/check";       //检查设备是否可升级
-        public static String DEV_UPGRADE_CONFIRM = API_DEVICE_PREFIX + "/device/upgrade/confirm";   //设备升级确认
-        public static String DEV_UPGRADE_PROGRESS = API_DEVICE_PREFIX + "/device/upgrade/progress";   //设备升级进度
+        public static String DEV_DETAIL = devicePath("/device/getDeviceInfo");              //设备详情
+        public static String DEV_UPGRADE = devicePath("/device/update");                    //设备升级
+        public static String DEV_UNBIND = devicePath("/device/unbind");                     //解绑设备
+        public static String DEV_UPGRADE_CHECK = devicePath("/device/upgrade/check");       //检查设备是否可升级
+        public static String DEV_UPGRADE_CONFIRM = devicePath("/device/upgrade/confirm");   //设备升级确认
+        public static String DEV_UPGRADE_PROGRESS = devicePath("/device/upgrade/progress");   //设备升级进度
 
-        public static String DEV_UPGRADE_CONFIRM_SUCCESS = API_DEVICE_PREFIX + "/device/upgrade/confirmSuccess";   //设备升级成功确认
+        public static String DEV_UPGRADE_CONFIRM_SUCCESS = devicePath("/device/upgrade/confirmSuccess");   //设备升级成功确认
 
-        public static String DEV_ROOM_LIST = "/" + API_USER_PREFIX + "/user/room/list"; //查询房间列表
-        public static String DEV_ROOM_ADD = "/" + API_USER_PREFIX + "/user/room/add";   //添加房间
-        public static String DEV_ROOM_DEL = "/" + API_USER_PREFIX + "/user/room/delete";   //删除房间
+        public static String DEV_ROOM_LIST = userPath("/user/room/list"); //查询房间列表
+        public static String DEV_ROOM_ADD = userPath("/user/room/add");   //添加房间
+        public static String DEV_ROOM_DEL = userPath("/user/room/delete");   //删除房间
 
-        public static String DEV_UPGRADE_WIFI_CONFIRM = API_DEVICE_PREFIX + "/device/upgrade/wifi/confirm";   //wifi模块升级确认
+        public static String DEV_UPGRADE_WIFI_CONFIRM = devicePath("/device/upgrade/wifi/confirm");   //wifi模块升级确认
 
-        public static String DEV_UPGRADE_WIFI_CHECK = API_DEVICE_PREFIX + "/device/upgrade/wifi/check"; //wifi模块是否可升级
+        public static String DEV_UPGRADE_WIFI_CHECK = devicePath("/device/upgrade/wifi/check"); //wifi模块是否可升级
 
     }
 
     public static class DeviceControl{
 
-        public static String GETBIND = API_DEVICE_PREFIX + "/device/getBind";                 //获取绑定设备
+        public static String GETBIND = devicePath("/device/getBind");                 //获取绑定设备
 
-        public static String GETPROTOCOLLISTBYPRODUCTID = API_DEVICE_PREFIX + "/device/protoManage/getProtocolListByProductId";   //获取设备协议列表
+        public static String GETPROTOCOLLISTBYPRODUCTID = devicePath("/device/protoManage/getProtocolListByProductId");   //获取设备协议列表
 
-        public static String SETCONFIG = API_DEVICE_PREFIX + "/device/config/set";              //设置设备配置
+        public static String SETCONFIG = devicePath("/device/config/set");              //设置设备配置
 
-        public static String GETCONFIG = API_DEVICE_PREFIX + "/device/config/get";              //获取设备配置
+        public static String GETCONFIG = devicePath("/device/config/get");              //获取设备配置
 
-        public static String GETDEVICEINFO = API_DEVICE_PREFIX + "/device/getDeviceInfo";     //获取设备信息
+        public static String GETDEVICEINFO = devicePath("/device/getDeviceInfo");     //获取设备信息
 
-        public static String GETRUN = API_DEVICE_PREFIX + "/device/data/get";                       //获取设备运行状态
+        public static String GETRUN = devicePath("/device/data/get");                       //获取设备运行状态
 
-        public static String GETERRORDATA = API_DEVICE_PREFIX + "/device/data/getErrorData";        //查看异常数据
+        public static String GETERRORDATA = devicePath("/device/data/getErrorData");        //查看异常数据
 
-        public static String UPLOADBLEDATA = API_DEVICE_PREFIX + "/device/data/upload";             //设备上传运行数据
+        public static String UPLOADBLEDATA = devicePath("/device/data/upload");             //设备上传运行数据
 
-        public static String UPLOADBLEDATA2 = API_DEVICE_PREFIX + "/device/data/common/upload";     //公共设备上传
+        public static String UPLOADBLEDATA2 = devicePath("/device/data/common/upload");     //公共设备上传
 
-        public static String GETDEVICEAUTHUSER = API_DEVICE_PREFIX +"/device/auth/getDeviceAuthUser";   //设备被授权用户列表
+        public static String GETDEVICEAUTHUSER = devicePath("/device/auth/getDeviceAuthUser");   //设备被授权用户列表
 
 
-        public static String GETUSERBYACCOUNT = "/" + API_USER_PREFIX +"/user/getUserByAccount";          //查询用户
+        public static String GETUSERBYACCOUNT = userPath("/user/getUserByAccount");          //查询用户
 
-        public static String INVITE = API_DEVICE_PREFIX+"/device/auth/invite";       //邀请用户
+        public static String INVITE = devicePath("/device/auth/invite");       //邀请用户
 
-        public static String DEL = API_DEVICE_PREFIX+"/device/auth/del";       //删除授权用户
+        public static String DEL = devicePath("/device/auth/del");       //删除授权用户
 
         /**
          * Computed on its own: uses the device prefix when one is set, else the HTTP version, and
          * adds its own slash, so it does not depend on API_DEVICE_PREFIX.
          */
-        public static String GET_DIGITAL_PATH = "/" + (AppNetDelegate.httpPrefixDevice == null ?  AppNetDelegate.getHttpVersion() : AppNetDelegate.httpPrefixDevice) + "/device/getParamValue";
+        public static String GET_DIGITAL_PATH = "/" + prefixOrHttpVersion(AppNetDelegate.httpPrefixDevice) + "/device/getParamValue";
 
 
     }
